When a camera's video.html page carries more than one doc value, only the first can ever be watched, because the channel field holds nothing but the camera name. Let the field take an optional stream number after the name, so that `lobby#2` shows the second stream on the lobby page, counting from 1. A plain name must keep showing the first stream, and a field whose ending is not a positive whole number must still be treated as a plain name. A number beyond what the page offers should give no picture, not another stream. The provider's hint text should mention the new form.

The channel field goes straight into the page path today: getSessionId formats getCamInstance() into "/%1$s/video.html", loads that page, and looks for the doc marker starting at position 0. That search yields the first doc value and nothing later in the page is considered. The doc then decides which stream is watched, since the file's own description says the session is opened with it and the image URL is built from it. A page with two doc values therefore has a second stream that no setting can reach.

The missing piece is a way for the user to say which doc is meant. The provider's hint tells people to enter the camera name in the channel field, and that field is the only input these lines consult for which camera page to load under the base URL. I want the choice to live there too, because a separate setting would need support from the shared base class and probably from the configuration screens, which is far more than this need justifies.

For the separator I choose the hash sign. In a URL it starts a fragment, so a camera name containing a raw one is very unlikely to work as a page path now. A slash, a dash or an underscore could all occur in real names, and giving any of them a second meaning would risk breaking a working setup. The last hash in the field is the one that counts, so a name that somehow contains an earlier one is still read sensibly.

Take a page for lobby whose first doc value is front and whose second is yard. With lobby in the field, the present lines request /lobby/video.html and settle on front; the new ones do exactly the same, because no number means a single search from position 0. With lobby#2, the present lines build /lobby#2/video.html, and whatever page comes back, the search stops at its first doc. The new lines build /lobby/video.html, search twice, and land on yard.

Malformed endings need a firm rule. I only treat the ending as a stream number if it parses as an integer of at least 1 and there is some name before the hash. So lobby#, lobby#x, lobby#0 and #2 all stay plain names and produce the same path as they do now. That keeps the new meaning as narrow as possible: the only inputs whose handling changes are those ending in a hash and a positive number. It also means a typing mistake is not silently turned into a request for the first stream.

A number that is too high is a different case, since the user's intent is clear but the page cannot satisfy it. Falling back to the first doc would show the wrong view under a label that promises another, which is worse than showing nothing. The search helper stops as soon as one lookup misses and hands back that negative result, so the existing check returns null before any session is opened. The next call loads the page again, so a stream that appears later is picked up without further action. Stopping at the first miss also keeps an absurdly large number from looping for long.

Counting follows the order in which doc values stand in the page, and a value that is repeated counts each time. I considered counting distinct values only, but that needs extra bookkeeping and gives a rule that is harder to explain in a short hint. Continuing each search from the position the previous one returned matches how the code uses that position, as the start of the value, so the same marker is not found twice.

One thing still has to be checked against a real page: the optional expires value. It is probably looked up after the chosen doc, which suits a page that lists each doc with its own expires behind it, but a page that states expires once ahead of a later doc would behave differently for that stream. I leave that lookup alone, because changing it could alter what plain names get today.

Callers need no change. CameraFactory registers the provider with a category and a model, and CameraGenericUrlImage constructs the camera from a provider, base URL, username and password; both signatures stay as they are. I convert the channel value with String.valueOf, which gives the same text that the %1$s placeholder gives, including for a null. Besides the new field form, the visible difference is the hint text, which has to mention it or nobody would discover it.

The parsing and the doc search are small static helpers that take plain strings, so a test can pin them without a server. It should check that lobby gives no number and an unchanged name, that lobby#2 gives 2 and lobby, and that the malformed endings above come back whole. For the search, a text with two doc markers should give the first position for 0 and for 1, the second position for 2, and a negative result for 3.

@@ -4,6 +4,8 @@
  * then opens a viewer session with them and caches the returned id. getBitmap builds the image URL
  * from that id and the scraped doc. A missing piece makes getSessionId return null with nothing
  * cached, and a null image clears the id, so the whole exchange is retried on a later call.
+ * The channel field may end in a stream number, as in "lobby#2", which is not part of the page name
+ * but picks the second doc value on that page. Without a number the first doc value is used.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,6 +23,11 @@
 	static final String URL_PATH_IMAGE = 		"/vid.cgi?id=%1$s&doc=%2$s&nc=0";
 
 	static final int CAPABILITIES = 			17;
+	/**
+	 * Stands between the camera name and the optional stream number in the channel field. A raw '#'
+	 * starts a fragment in a URL, so it is not expected inside a camera name.
+	 */
+	static final char STREAM_SEPARATOR = 		'#';
 	
 	String _strSessionId;
 	String _strDoc;
@@ -39,7 +46,8 @@
 	String getSessionId() {
 		String strResult = null;
 		if(_strSessionId == null) {
-			final String strUrl = m_strUrlRoot + String.format("/%1$s/video.html", getCamInstance());
+			final String strChannel = String.valueOf(getCamInstance());
+			final String strUrl = m_strUrlRoot + String.format("/%1$s/video.html", parseCameraName(strChannel));
 			// Both page requests are sent without credentials; the username and password are used
 			// only for the image request.
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, null, null, 15000);
@@ -56,9 +64,9 @@
 			// the version is kept across retries.
 			if(_strVersion == null) _strVersion = "20110615";
 			
-			iStart = StringUtils.indexOf(strHtml, "doc\" value=\"", 0, true);
-			// Without a doc value no session can be opened, so nothing is cached and the next call
-			// starts over.
+			iStart = findDocStart(strHtml, parseStreamNumber(strChannel));
+			// Without the chosen doc value no session can be opened, so nothing is cached and the
+			// next call starts over. Another stream is never shown in its place.
 			if(iStart < 0) return strResult;
 			
 			int iEnd = strHtml.indexOf("\"", iStart);
@@ -87,6 +95,41 @@
 		return strResult;
 	}
 	
+	/**
+	 * Returns the stream number at the end of the channel field, counted from 1, or 0 when the field
+	 * is a plain camera name. An ending that is not a positive whole number belongs to the name.
+	 */
+	static int parseStreamNumber(String strChannel) {
+		final int iSeparator = strChannel.lastIndexOf(STREAM_SEPARATOR);
+		if(iSeparator < 1) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(strChannel.substring(iSeparator + 1)));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the channel field without its stream number, or unchanged when it has none.
+	 */
+	static String parseCameraName(String strChannel) {
+		if(parseStreamNumber(strChannel) < 1) return strChannel;
+		return strChannel.substring(0, strChannel.lastIndexOf(STREAM_SEPARATOR));
+	}
+	
+	/**
+	 * Returns where the doc value of the given stream starts, or a negative number when the page
+	 * has fewer doc values than that. Stream 0 means none was chosen and gives the first one.
+	 */
+	static int findDocStart(String strHtml, int iStream) {
+		final int iCount = Math.max(1, iStream);
+		int iStart = 0;
+		for(int i = 0; i < iCount && iStart >= 0; i++) {
+			iStart = StringUtils.indexOf(strHtml, "doc\" value=\"", iStart, true);
+		}
+		return iStart;
+	}
+	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap output = null;
@@ -110,7 +153,9 @@
 			super(strCategory, strModel, CAPABILITIES);
 		}
 		@Override
-		public String getComment() { return "Enter camera name in Ch.# field."; }
+		public String getComment() {
+			return "Enter camera name in Ch.# field, or name#2 for the second stream on its page.";
+		}
 	}
 	
 }
